The drive set-up tests only check Drive and My garage after the start's account refresh. If the set-up never turned them on and the refresh did it instead, the tests would still pass. Drive's own access screen is never driven directly, and only one restart is simulated. The tests should prove that set-up activates both services straight away and that both stay on across more than one restart. This should hold whether Drive is set up through the usual flow or from Drive's own access screen, because a regression in either path would go unnoticed today.

Both set-up tests end in refreshAsTheStartDoes. That helper takes the current SsoAccount and asks SsoFlows.requestPublicToken for a new one with its access token. It waits up to 15 rounds for SsoBusiness to hold a different account object, then asserts that Drive and MyGarage are activated in SSO. The only point where activation is ever asserted is after that refresh.

This leaves two gaps. First, a set-up that fails to activate anything would go unnoticed if the refreshed account happened to come back with both services on. The tests would then be checking the sign-in rather than the set-up. Second, each test restarts exactly once. A refresh that only works on the account the set-up produced, but loses the flags on the account the refresh itself stored, would also slip through.

The class comment says Drive's access screen activates Drive and My garage. The first test, however, goes through Screens.setUpDrive, and only My garage's access screen is opened directly, in the second test. The Drive access screen path described in the header has no case of its own.

I strengthen the shared helper instead of sprinkling asserts into each test. refreshAsTheStartDoes first asserts that both services are already on, before it requests the new token. Then it refreshes and asserts again. The two activation checks move into a small assertBothActivated helper so the before and after checks cannot drift apart. The helper is private, and the public test names stay as they are.

Because the before check lives in the helper, calling it twice in a row gives the second-restart case for free. On the second call, the "before" account is the one the first refresh stored. The helper requires it to still have both services on, then refreshes from it and checks again. So both existing set-up tests call refreshAsTheStartDoes twice.

For the Drive access screen I add a third set-up test with its own freshly registered account, "Dora Drive" in the en-GB market. It opens SsoServiceAccessActivity with ServiceType.Drive, clicks the button, and waits until the screen has started its next activity. That is the same wait the My garage test already relies on. It then runs the two restarts.

I don't assert which activity Drive's screen opens. The header only promises that the garage is opened from My garage's screen, and I don't want the test to invent a destination. Building the access screen from an Intent with serviceTypeArg, setting it up and clicking the button is now needed twice. I move those four lines into an openAccessScreen helper that takes the service type and returns the clicked activity. The My garage test keeps its own wait and its garage greeting check unchanged.

There is one ordering subtlety. The before-refresh assertion runs only after the test has waited for the access screen to start its next activity, or after Screens.setUpDrive has returned. Activation is probably complete by then, since the screen moves on only once the service call has answered. If that turns out not to hold, the new assertion will expose it rather than hide it, which is the point.

The display-name test is unrelated to activation and stays as it is. I update the class comment so it describes what is now checked. Take an account where set-up activated only Drive and the sign-in's refreshed account reports both. Today the tests pass. With the change, the first assertBothActivated fails on MyGarage before any refresh. Now take an account where both are on after set-up, but the second refresh drops Drive. Today that passes because only one restart happens. With the change, the final assertion of the second call fails on Drive.

@@ -23,10 +23,11 @@
 import account.Screens;
 
 /**
- * Drive set-up of a new account (United Kingdom): Drive's access screen activates Drive and My
- * garage, and both are still on after the start's account refresh from the sign-in. My garage's
- * access screen alone does the same and opens the garage. An account with no last name is offered
- * its first name alone as the short display name.
+ * Drive set-up of a new account (United Kingdom): the Drive set-up, through the usual flow or
+ * through Drive's own access screen, activates Drive and My garage at once, before any refresh, and
+ * both are still on after the start's account refresh from the sign-in, also after a second
+ * restart. My garage's access screen alone does the same and opens the garage. An account with no
+ * last name is offered its first name alone as the short display name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoDriveSetUpTest {
@@ -39,6 +40,8 @@
         Screens.setUpDrive();
 
         refreshAsTheStartDoes();
+        // a second restart refreshes from the account the first one stored
+        refreshAsTheStartDoes();
     }
 
     @Test
@@ -46,10 +49,7 @@
         Screens.selectMarket("en-GB");
         Screens.register("Gary", "Garage", "gary.garage@example.com", "Motorist1!");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsoServiceAccessActivity.class);
-        intent.putExtra("serviceTypeArg", SsoBusiness.ServiceType.MyGarage);
-        SsoServiceAccessActivity access = Robolectric.buildActivity(SsoServiceAccessActivity.class, intent).setup().get();
-        access.findViewById(R.id.button).performClick();
+        SsoServiceAccessActivity access = openAccessScreen(SsoBusiness.ServiceType.MyGarage);
         assertTrue(Screens.idleUntil(() -> shadowOf(access).peekNextStartedActivity() != null, 15));
         // the empty garage greets the account by the first name it was made with
         Activity garage = Robolectric.buildActivity(LubricantsMelveToVehicleListActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
@@ -57,6 +57,20 @@
         assertTrue(Screens.idleUntil(welcome::isShown, 15));
         assertEquals("Welcome Gary", welcome.getText().toString());
 
+        refreshAsTheStartDoes();
+        refreshAsTheStartDoes();
+    }
+
+    @Test
+    public void driveSetUpFromItsAccessScreenStaysOnAfterTheStartsRefresh() throws Exception {
+        Screens.selectMarket("en-GB");
+        Screens.register("Dora", "Drive", "dora.drive@example.com", "Motorist1!");
+
+        SsoServiceAccessActivity access = openAccessScreen(SsoBusiness.ServiceType.Drive);
+        assertTrue(Screens.idleUntil(() -> shadowOf(access).peekNextStartedActivity() != null, 15));
+
+        refreshAsTheStartDoes();
+        // a second restart refreshes from the account the first one stored
         refreshAsTheStartDoes();
     }
 
@@ -69,11 +83,25 @@
         assertEquals("Nora", ((TextView) names.findViewById(R.id.short_name)).getText().toString());
     }
 
+    private static SsoServiceAccessActivity openAccessScreen(SsoBusiness.ServiceType serviceType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsoServiceAccessActivity.class);
+        intent.putExtra("serviceTypeArg", serviceType);
+        SsoServiceAccessActivity access = Robolectric.buildActivity(SsoServiceAccessActivity.class, intent).setup().get();
+        access.findViewById(R.id.button).performClick();
+        return access;
+    }
+
     private static void refreshAsTheStartDoes() throws InterruptedException {
+        // the set-up (or the previous restart) already turned both on; the refresh must not be what does it
+        assertBothActivated();
         // a restart refreshes the account from the sign-in (MotoristWelcomeActivity)
         SsoAccount before = SsoBusiness.getInstance().getAccount();
         SsoFlows.requestPublicToken(null, before.getAccessToken());
         assertTrue(Screens.idleUntil(() -> SsoBusiness.getInstance().getAccount() != before, 15));
+        assertBothActivated();
+    }
+
+    private static void assertBothActivated() {
         assertTrue(SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Drive).isActivatedInSso());
         assertTrue(SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.MyGarage).isActivatedInSso());
     }
